Some home highlight cards show wrong text, or crash, when their data is slightly out of the ordinary. The checked-in card counts from a negative duration when the check-in time is ahead of the device clock, and its running time can skip a second. The vacation-days card can make the wrong digits bold, and throws if the translated sentence has no place for the number. The unsent-expenses card prints its heading twice when nothing is counted. Each card should show sensible text in these cases, and ordinary data should read as it does today.

The three cards share one weakness: their text is built on the assumption that the data is well behaved. The checked-in card assumes the check-in is in the past. The vacation-days card assumes the number can be found by searching the finished sentence. The unsent-expenses text assumes that at least one count is above zero. I treat them together because each is a case of card text going wrong at the edge of its input.

For the checked-in card, the first description is `formatDuration(System.currentTimeMillis() - it.time)`, and `RememberDurationDescriptionEffect` computes the same difference on every tick. Nothing bounds that difference. The timestamp probably comes from a server, so a device clock that runs a little slow is enough to put the check-in in the future. With a check-in 2,500 ms ahead, `formatDuration` receives -2500. I don't know what it makes of a negative number, but no answer can be a meaningful time worked.

The remedy is to floor the elapsed time at zero. I want that rule in one place, because the first description and the ticking description must agree. If only the effect had the floor, the card could open on a negative duration and then jump to zero. A small `elapsedMillis` helper used by both covers this, and the same 2,500 ms example then gives `formatDuration(0)` until the device clock catches up.

I considered hiding the duration altogether while the check-in is in the future. That would mean changing `durationStartMillis` and `needsDynamicDescriptionUpdate`, and the description would then never start ticking unless the card was rebuilt. Showing zero and letting the effect carry on is simpler, and it recovers without help.

The effect has a second fault. Each pass reads the wall clock, which is right, but then waits a fixed `delay(1000)`. The real interval is 1000 ms plus whatever the update and the scheduling cost, so the reading moves later within the second on each pass. Suppose passes take 1005 ms and one lands at 5,990 ms elapsed. The next land at 6,995 and 8,000 ms. In whole seconds those are 5, 6 and 8, so 7 never appears, provided the format shows seconds.

Waiting `1000 - elapsed % 1000` instead aims each pass at the next whole second. From 5,990 ms the wait is 10 ms, so the next reading falls at about 6,000 ms, and the one after that at about 7,000 ms. Lateness in one pass shortens the next wait instead of adding up. If a wait ends a millisecond early, at 6,999, the text stays the same for that pass and the next wait is 1 ms. The wait is always between 1 and 1000 ms, so the loop cannot spin without suspending.

The floor and the wait also work together. While the check-in is in the future, the floored value is 0 and the wait is the full 1000 ms. In the 2,500 ms example, the passes see true differences of about -2500, -1500, -500 and then 500. At 500 the wait becomes 500 ms, and the ticks are aligned from there on.

When the timestamp cannot be parsed, `checkedIn` is null and the description is the raw time. I keep that as it is: the comment above the parsing states it as the intended fallback, and there is no start time from which a duration could be computed.

The vacation-days card formats the sentence with `days` and then calls `sentence.indexOf(days)` to decide what to make bold. This finds the first occurrence of the digits, not the place where the number was inserted. With `days` equal to "2" and a sentence such as "Of 25 days, 2 remain", the 2 in 25 becomes bold. If a translation omits the placeholder, `indexOf` returns -1 and `substring(0, -1)` throws while the cards are being built, so one faulty string takes the home screen down.

Searching from the end with `lastIndexOf` would only move the ambiguity to sentences with a later number, and it would still return -1 for a missing placeholder. Instead I format the sentence with a mark that no ordinary text contains, split on that mark, and put the bold value between the parts. The position then comes from the placeholder itself. I use the Unicode object replacement character, whose purpose is to stand for something inserted into text.

With "You have %s days left" and "12", the split gives "You have " and " days left", and the result is the same text and bold span as today. With the "Of 25 days" sentence, only the inserted 2 is bold. With no placeholder there is a single part, so the sentence appears plain and nothing throws. This relies on the placeholder accepting a string, which it already must, because `days` is a string today.

In the unsent-expenses text, the final `else -> header` makes the body equal to the title when no count is above zero. The builder then appends the title, a line break and the same words again in bold. I let the body be null in that case and append the line break and the bold line only when there is a body. Dropping the card entirely would be another option, but whether to show the highlight is not for the text function to decide.

Several comments need to change with the code. The one that says the body repeats the header becomes false, the one on the first description should mention the floor, and the one on the tick should explain the varying wait. The function's doc comment should also say that the heading stands alone when nothing is counted.

Tests should pin down four things. A check-in slightly in the future should yield the same description as an elapsed time of zero, both in the card's first text and after the effect's first pass. A vacation sentence with an earlier matching digit should have its bold span on the inserted number, and one without a placeholder should come back unstyled. An unsent highlight with all counts at zero should produce a single line. Alongside these, the ordinary "12 days" sentence and a check-in 90 minutes ago, which still gives `formatDuration(5,400,000)`, guard against changes to normal cards.

@@ -6,7 +6,9 @@
  * are bound to their highlight here, and the finished list goes to HomeHighlightsCarousel. The
  * public card composables draw through the private HighlightCard frame, and
  * RememberDurationDescriptionEffect keeps an elapsed-time text current for as long as its
- * coroutine runs.
+ * coroutine runs. Two helpers keep the texts right for unusual data: elapsedMillis never goes
+ * below zero, and sentenceWithBoldValue finds the place of a value by its placeholder, not by
+ * searching for its digits.
  */
 package com.torrinex.employee.home.presentation.components
 
@@ -168,10 +170,11 @@
             val time = checkedIn?.let { DateFormatters.timeFormat.format(it) } ?: checkInTimestamp
             // durationStartMillis and needsDynamicDescriptionUpdate are set only when the time
             // parsed, so only then can the description tick. The first description is the time
-            // elapsed so far: a check-in 90 minutes ago gives formatDuration(5,400,000).
+            // elapsed so far: a check-in 90 minutes ago gives formatDuration(5,400,000), and one
+            // that is still ahead of the device clock gives formatDuration(0).
             HighlightCardViewModel.Action(tag, R.drawable.timer_card,
                 c.getString(R.string.calendar_highlight_check_out_checked_in_time_description_text) + " " + time,
-                AnnotatedString(checkedIn?.let { formatDuration(System.currentTimeMillis() - it.time) } ?: time),
+                AnnotatedString(checkedIn?.let { formatDuration(elapsedMillis(it.time)) } ?: time),
                 c.getString(R.string.calendar_highlight_check_out_button_text), onClickAction, buttonType = CardButtonType.SECONDARY,
                 durationStartMillis = checkedIn?.time, needsDynamicDescriptionUpdate = checkedIn != null)
         }
@@ -199,23 +202,9 @@
         is VacationDaysHighlightViewModel -> standard(R.drawable.calendar_card, R.string.home_vacation_days_title,
             // The days remaining show in bold within their sentence.
             numberOfDays?.takeIf { (category.total ?: 0.0) > 0 }?.let { days ->
-                val sentence = c.getString(R.string.absence_highlight_vacation_days_remaining, days)
                 // Reached only when numberOfDays is non-null and category.total is above 0;
-                // otherwise the no-days text is shown. The number is found in the formatted
-                // sentence to split it. For example, days "12" in "You have 12 days left" gives
-                // start 9.
-                val start = sentence.indexOf(days)
-                // Rebuilds the sentence in three parts, so the number alone carries the bold
-                // style.
-                buildAnnotatedString {
-                    // The text before the number: "You have " in the example.
-                    append(sentence.substring(0, start))
-                    // The number itself, in bold.
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(days) }
-                    // start + days.length skips past the number, leaving " days left" in the
-                    // example.
-                    append(sentence.substring(start + days.length))
-                }
+                // otherwise the no-days text is shown.
+                sentenceWithBoldValue(c, R.string.absence_highlight_vacation_days_remaining, days)
             } ?: text(R.string.absence_highlight_no_vacation_days_remaining))
         is NewFeatureHighlightViewModel -> HighlightCardViewModel.Feature(tag, R.drawable.rocket_card, c.getString(R.string.home_new_feature_title),
             c.getString(R.string.home_new_feature_short_description), c.getString(R.string.home_new_feature_positive_button_text), open, onDismiss = dismiss)
@@ -232,9 +221,34 @@
 }
 
 /**
+ * Stands in for a value while its sentence is formatted. It is the Unicode object replacement
+ * character, which the sentences themselves do not contain.
+ */
+private const val VALUE_MARK = "\uFFFC"
+
+/**
+ * The sentence with [value] in bold at its placeholder. Other digits in the sentence that happen to
+ * match the value stay plain, and a sentence without a placeholder is returned whole and unstyled.
+ */
+private fun sentenceWithBoldValue(c: Resources, sentence: Int, value: String): AnnotatedString {
+    // The sentence is formatted with the mark instead of the value, so the split falls exactly at
+    // the placeholder. "You have %s days left" gives "You have " and " days left".
+    val parts = c.getString(sentence, VALUE_MARK).split(VALUE_MARK)
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            // The value goes between two parts, so a single part gets none.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(value) }
+            }
+            append(part)
+        }
+    }
+}
+
+/**
  * What is left to send: the receipts' sum, the mileages' distance or the allowances' count when only
  * one kind is left, else the count of each kind (singular and plural wordings only for receipts
- * with mileages).
+ * with mileages). When nothing is counted, the heading stands alone.
  */
 @Composable
 private fun unsentExpensesText(highlight: UnsubmittedExpensesHighlightViewModel): AnnotatedString {
@@ -286,19 +300,21 @@
                 // receipts 1 and allowances 2 also land here with the plural text.
                 receipts > 0 && allowances > 0 ->
                     stringResource(R.string.home_expenses_to_send_body_multiple_receipts_and_allowances, receipts.toString(), allowances.toString())
-                // Mileages with allowances and no receipts. If no count is above zero, every case
-                // misses and the body repeats the header.
+                // Mileages with allowances and no receipts.
                 mileages > 0 && allowances > 0 ->
                     stringResource(R.string.home_expenses_to_send_body_multiple_mileages_and_allowances, mileages.toString(), allowances.toString())
-                else -> header
+                // No count is above zero, so there is nothing to say below the header.
+                else -> null
             }
         }
     }
-    // Title, then a line break, then the body in bold.
+    // Title, then a line break and the body in bold. Without a body the title is the only line.
     return buildAnnotatedString {
         append(title)
-        append("\n")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(body) }
+        body?.let {
+            append("\n")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(it) }
+        }
     }
 }
 
@@ -391,16 +407,29 @@
     )
 }
 
-/** Keeps [durationState] at the time passed since [startTimeMillis], a second at a time, while the card shows. */
+/**
+ * The milliseconds passed since [startTimeMillis] by the device clock. A start that is still ahead
+ * of that clock, as when the device runs slow, counts as zero.
+ */
+private fun elapsedMillis(startTimeMillis: Long): Long =
+    (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(0L)
+
+/**
+ * Keeps [durationState] at the time passed since [startTimeMillis], a second at a time, while the
+ * card shows. It stays at zero until the device clock reaches the start.
+ */
 suspend fun RememberDurationDescriptionEffect(startTimeMillis: Long, durationState: MutableState<AnnotatedString>, baseDescription: AnnotatedString) {
     // Loops until the calling coroutine is cancelled; delay is the suspension point where
     // cancellation takes effect.
     while (true) {
         // Recomputed from the wall clock on each tick rather than counted up, so late ticks do not
-        // drift: a start 60,000 ms ago gives formatDuration(60000).
-        durationState.value = AnnotatedString(formatDuration(System.currentTimeMillis() - startTimeMillis))
-        // One update a second.
-        delay(1000)
+        // add up to a wrong time: a start 60,000 ms ago gives formatDuration(60000).
+        val elapsed = elapsedMillis(startTimeMillis)
+        durationState.value = AnnotatedString(formatDuration(elapsed))
+        // Waits only for the rest of the current second. A fixed 1000 ms would move each tick a
+        // little later within its second, until one second was passed over: 5,990 ms elapsed waits
+        // 10 ms, and 6,005 ms waits 995 ms.
+        delay(1000 - elapsed % 1000)
     }
 }
 
